The command receiver forwards every handled key to the BLE service even when the broadcast carries no device address, or only a blank one. The service then gets asked to connect to, disconnect, or send codes to "no device". For a disconnect, a KEY 51 reply with cup_state 4 is still broadcast, announcing a disconnect that was never aimed at any device. The reply also does not say which device it concerns, so a listener tracking several devices cannot match it.

Broadcasts without a usable address should be ignored. Every disconnect reply should name the device it refers to.

The receiver reads the integer KEY extra and branches on it. Every branch then reads the ADDRESS extra into a local `devices` and hands it straight to `mService`. It goes to `connect`, `disconnect`, `sendCommand` or `sendUserName`, depending on the key. The only check on input is the KEY default of -1, which matches no branch. Nothing looks at the address. When the sender forgets it or passes an empty string, `getStringExtra` gives null or "". That value reaches the service as if it named a device.

The disconnect branch shows the worst result. It calls `mService.disconnect(devices)` and then sends a reply on the send action. The reply carries KEY 51 and cup_state 4, and nothing checks whether the disconnect did anything. With no address, the app is told a device went to state 4 when no device was named. Even with a valid address, the reply has only KEY and cup_state. BleService manages devices by address, so it can probably hold more than one connection. A listener getting KEY 51 has no way to tell which device dropped.

Both problems come from the address being treated as an afterthought. It is read separately, ten times, deep inside each branch. I want to read it once, right after the key, and treat a null or blank address as a reason to drop the broadcast. That is the same way an absent KEY is dropped today. After the check, each branch uses the one `devices` value, and the ten repeated `getStringExtra` lines go away. The disconnect reply then also puts `devices` under "ADDRESS". That is the same extra name the incoming command uses, so listeners already know it.

I considered checking the address only in the disconnect branch, since that is where the false reply goes out. But connect, sendCommand and sendUserName take the same address, and it is just as meaningless to them. Whatever the service does with null probably ends in a failed lookup or an exception, and I would still have to check that in BleService. Refusing it at the point where the broadcast is parsed keeps the rule in one place. I also considered moving the check into BleService. But the receiver is the code that knows the address came from an untrusted extra, and the service is called from other places I should not change.

The check is `devices == null || devices.trim().length() == 0`. I use plain Java rather than a platform helper, so no import is needed. A blank or whitespace-only address counts as missing, because it cannot name a device either. I do not trim the value that gets passed on. A real address goes to the service exactly as sent, so all current valid senders see the same calls as today.

The early return sits before the key branches. For a valid address, the order of work does not change. An unknown key with a valid address still falls through every branch and does nothing. An unknown key without an address now returns a little earlier, with the same visible result: nothing happens. The outer action check stays as it is. The address check lives inside it, so broadcasts with other actions still do nothing.

Some comments become wrong and need fixing. The class header says any other key is ignored. It should also say that a broadcast with a missing or blank ADDRESS is ignored. The comment on the disconnect reply lists KEY 51 and cup_state 4, and it must now also mention the ADDRESS. The line saying a missing KEY yields -1 stays true. I add a short comment over the new check to explain why the address is required. The Chinese branch comments stay as they are.

Two examples. Take a KEY 2 broadcast with no ADDRESS. Today it calls `disconnect(null)` and sends a reply with KEY 51 and cup_state 4. With the change, it calls nothing and sends nothing. Now take a KEY 2 broadcast with ADDRESS "00:11:22:33:44:55". Today it calls `disconnect` with that string and replies with KEY 51 and cup_state 4. Afterwards it makes the same call, and the reply carries KEY 51, cup_state 4 and ADDRESS "00:11:22:33:44:55". A KEY 9 broadcast with ADDRESS "   " today calls `sendCommand(4, "   ")`; afterwards it is dropped.

A test should send each handled key with a valid address and check that the same service method gets the same code and address as before. It should then send each key with a missing, empty and whitespace-only address and check that no service method is called and no KEY 51 reply goes out. For KEY 2 with a valid address, it should check that the reply holds KEY 51, cup_state 4 and the exact ADDRESS that was sent.

@@ -2,7 +2,8 @@
  * Turns broadcasts carrying one fixed action into calls on the BLE service passed in at
  * construction. The integer "KEY" extra picks the operation and the "ADDRESS" extra names the
  * device. Keys 1 and 2 connect and disconnect, keys 3, 4, 8, 9, 10 and 11 send command codes, and
- * keys 5 and 12 send user-name codes; any other key is ignored.
+ * keys 5 and 12 send user-name codes; any other key is ignored, and so is any broadcast whose
+ * ADDRESS is missing or blank.
  */
 package com.example.iorgane.service;
 
@@ -23,50 +24,49 @@
         if (intent.getAction().equals("com.estt.calm.antilossdemo.receive")) {
             // A missing KEY yields -1, which matches no branch, so such a broadcast is dropped.
             int key = intent.getIntExtra("KEY", -1);
+            // Every handled key acts on one device. Without a usable ADDRESS there is nothing to
+            // connect to or send to, and a disconnect reply would report a state for no device,
+            // so such a broadcast is dropped as well.
+            String devices = intent.getStringExtra("ADDRESS");
+            if (devices == null || devices.trim().length() == 0) {
+                return;
+            }
             if (key == 1) {
                 // 连接
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.connect(devices);
             } else if (key == 2) {
                 // 断开连接
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.disconnect(devices);
                 // The reply goes out straight after disconnect is requested; nothing checks
-                // whether the disconnect succeeded. It carries KEY 51 and cup_state 4.
+                // whether the disconnect succeeded. It carries KEY 51, cup_state 4 and the
+                // ADDRESS of the device, so listeners can tell which device it concerns.
                 Intent inFromBle = new Intent("com.estt.calm.antilossdemo.send");
                 inFromBle.putExtra("KEY", 51);
+                inFromBle.putExtra("ADDRESS", devices);
                 int disconnect = 4;
                 inFromBle.putExtra("cup_state", disconnect);
                 mService.sendBroadcast(inFromBle);
             } else if (key == 3) {
-                String devices = intent.getStringExtra("ADDRESS");
                 // Keys 3, 4, 8, 9, 10 and 11 map in that order to command codes 1 to 6, so key 8
                 // sends code 3 and key 11 sends code 6.
                 mService.sendCommand(1, devices);
             } else if (key == 4) {
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendCommand(2, devices);
             } else if (key == 8) {
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendCommand(3, devices);
             } else if (key == 9) {
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendCommand(4, devices);
             } else if (key == 10) {
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendCommand(5, devices);
             } else if (key == 11) {
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendCommand(6, devices);
             } else if (key == 5) {
                 // 发送用户名
-                String devices = intent.getStringExtra("ADDRESS");
                 // Keys 5 and 12 reuse sendUserName with codes 1 and 2. The surrounding comments
                 // label these as sending and deleting the name.
                 mService.sendUserName(1, devices);
             } else if (key == 12){
                 // 删除用户名
-                String devices = intent.getStringExtra("ADDRESS");
                 mService.sendUserName(2, devices);
             }
         }
